ISREF answers TRUE for some multi-area arguments that do not refer to anything. A CellRange that is also an ErrorValue correctly gives FALSE, but a CellRegion that is also an ErrorValue is judged on its area counts alone and can give TRUE. A region holding no areas at all gives TRUE as well when its visible count is zero. Formulas use ISREF to decide whether an argument can be treated as a reference, so both cases should give FALSE. Results for single ranges, for non-empty regions that are not errors, and for plain values must stay as they are.

The function takes its first argument and sorts it by type. A CellRange goes into the first branch, where a further test for ErrorValue decides between FALSE and TRUE. A CellRegion goes into the second branch, where the only question is whether getCountVisible() differs from size(). Anything that is neither falls through to the final FALSE. The two reference types are therefore held to different standards, and the weaker one applies to regions.

The first gap comes from where the ErrorValue test sits. It is nested inside the CellRange branch, so an object that is a CellRegion and an ErrorValue but not a CellRange never meets it. Take such a region with 2 areas, both visible: the present condition compares 2 with 2, finds no difference and returns TRUE. The same error condition on a CellRange returns FALSE. Nothing in the function's purpose justifies that split, because an error is no more a reference when it spans several areas than when it covers one.

The second gap is the comparison itself. It asks whether all areas are visible, and for a region with no areas that is trivially so. With size() at 0 and getCountVisible() at 0, the condition 0 != 0 is false and the answer is TRUE. Yet the region points at no cells, so the function is claiming a reference where there is none. I treat this together with the error case because they are the same fault: the region branch trusts the counts without first asking whether there is anything to refer to.

For errors I want one test placed ahead of both type checks. Copying the nested test into the region branch would also work, but it would leave the same rule written twice, and that arrangement would let the two branches come to disagree. With the test in front, the CellRange branch can simply return TRUE, since an error can no longer get that far. A CellRange that is also an error still gives FALSE, only decided one step earlier.

For regions I prefer a small private method that answers whether the region refers to its areas. It first rejects a size of 0 and then requires getCountVisible() to equal size(). Folding both conditions into the existing ternary would be shorter, but the empty case deserves its own explanation, and the inverted comparison with FALSE first is already awkward to read. The parameter can stay an AreaList, the type through which the present code reads both counts, so nothing new is asked of that class.

I considered whether the visible count rule should go too, since one could argue that a region with a hidden area is still a reference. I leave it alone. The Javadoc states that rule deliberately, and changing it would alter results for ordinary regions rather than close a hole. A region of 3 areas with 2 visible gives FALSE today because 2 != 3, and it gives FALSE afterwards because 2 == 3 does not hold. A region of 3 areas with all 3 visible gives TRUE both before and after.

The other inputs need a check because the error test now runs first. Null is not an instance of ErrorValue, CellRange or CellRegion, so it still reaches the final FALSE. A plain ErrorValue that is no kind of reference reached that same FALSE before and now gets it from the first test. An ordinary CellRange passes the error test and gives TRUE as it does today. The counts are still read during the call made inside the try block, so a failure while reading them is handled along the same path as now.

Two descriptions become wrong and have to follow the code. The comment at the top says the error exception applies to CellRange and that a region counts whenever its two counts agree; it should say that errors never count and that a region needs at least one area. The Japanese Javadoc entry for CellRegion has the same omission, so it should name both the error case and the empty case. The entry for CellRange already describes the right outcome and can stay.

A test should pin down the two changed results: an object that is both a CellRegion and an ErrorValue, with matching non-zero counts, gives FALSE, and an empty region gives FALSE. Beside them I would keep the fully visible region, the 3-area region with 2 visible, the ordinary range, the range that is an error, and null. Whether the program has a concrete type that is both a region and an error still has to be checked; if it has none, a small test subclass or stub probably serves. The empty region case does not depend on that answer.

@@ -1,7 +1,8 @@
 /*
  * Implements the spreadsheet ISREF function, which reports whether the argument arrives as a
- * reference object rather than as a plain value. A CellRange counts unless the same object is also
- * an ErrorValue. A CellRegion counts only when its visible area count equals its total area count.
+ * reference object rather than as a plain value. An object that is also an ErrorValue never counts.
+ * Otherwise a CellRange always counts, and a CellRegion counts only when it holds at least one area
+ * and its visible area count equals its total area count.
  * Anything else, including null, gives FALSE, and thrown failures become error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.info;
@@ -22,8 +23,10 @@
      * <ul>
      * <li>{@link CellRange} の値を引数としてこの関数を呼び出した時に、値が
      * {@link ErrorValue} ならば {@link Boolean#FALSE} 、それ以外は {@link Boolean#TRUE} を返します。
-     * <li>{@link CellRegion} の値を引数としてこの関数を呼び出した時に、領域数が{@code size()}と等しければ{@link Boolean#TRUE}
-     * 、それ以外は{@link Boolean#FALSE}を返します。
+     * <li>{@link CellRegion} の値を引数としてこの関数を呼び出した時に、値が
+     * {@link ErrorValue} の場合、または領域が一つもない場合は {@link Boolean#FALSE} を返します。
+     * それ以外は、領域数が{@code size()}と等しければ{@link Boolean#TRUE}
+     * 、等しくなければ{@link Boolean#FALSE}を返します。
      * <li>その他の場合に{@link Boolean#FALSE}を返します。
      * </ul>
      */
@@ -35,17 +38,17 @@
         try {
             Object value = $args[0];
             
-            // The ErrorValue test sits inside the CellRange branch, so an object whose type is
-            // both gives FALSE and never reaches the CellRegion test.
+            // The ErrorValue test comes before both reference types, so an object that is also an
+            // error gives FALSE whether it is a CellRange or a CellRegion.
+            if (value instanceof ErrorValue) {
+                return Boolean.FALSE;
+            }
+
             if (value instanceof CellRange) {
-                return (value instanceof ErrorValue) ? Boolean.FALSE : Boolean.TRUE;
+                return Boolean.TRUE;
                 
             } else if (value instanceof CellRegion) {
-                // A region is accepted only when getCountVisible() equals size(). For example, a
-                // region of 3 areas for which getCountVisible() returns 2 compares 2 != 3 and
-                // gives FALSE.
-                AreaList range = (CellRegion)value;
-                return (range.getCountVisible() != range.size()) ? Boolean.FALSE : Boolean.TRUE;
+                return refersToAreas((CellRegion)value) ? Boolean.TRUE : Boolean.FALSE;
             }
 
             return Boolean.FALSE;
@@ -55,6 +58,22 @@
         }
     }
     
+    /**
+     * 領域の集まりが参照を表すかどうかを返します。
+     * 領域が一つもない場合、または領域数が{@code size()}と異なる場合は{@code false}を返します。
+     */
+    private static boolean refersToAreas(AreaList $region) {
+        // With no areas both counts are 0, so comparing them alone would accept a region that
+        // refers to nothing.
+        if ($region.size() == 0) {
+            return false;
+        }
+
+        // A region is accepted only when getCountVisible() equals size(). For example, a region
+        // of 3 areas for which getCountVisible() returns 2 is not accepted.
+        return $region.getCountVisible() == $region.size();
+    }
+
     /** 引数の型 */
     private static final int[] argTypes = new int[] {3};
 
